The activation tests for parking, e-charging and scooters only follow a user who goes straight through to the end. They never check that the server holds nothing active before the last step, so an app that activates a service too early still passes. They also never follow a user who backs out. The tests should leave each activation at its successive screens (for scooters, up to the camera permission), confirm that the service is not active and is offered again, and then complete it from the beginning. Every present check must stay.

The three tests here each walk one activation from its first screen to its last and then ask the server for the service's status. In the parking test the short number "96111" only has to bring up the invalid phone error, and the server is asked once, at the end, where the status must be "ACTIVE". The e-charging test waits for the same status after it taps the conclude label, and the scooters test reads it after the success header. Nothing in these lines looks at the server before the last step.

This leaves a real gap, because an end-of-run check cannot tell when the activation happened. If the app sent the parking activation as soon as the phone number was entered, the status would already be "ACTIVE" before the tap on button_complete, and the final assertion would pass all the same. For a service that a user pays for, activating before he confirms is exactly the mistake these tests should catch.

The second gap is the user who changes his mind. An activation that he leaves with back should bring him to where the service was offered, and it should still be possible to activate it. The present tests open each activation once and never leave it, so a broken way back, or an activation that cannot be opened twice, goes unnoticed.

My first thought is a separate test per service for leaving. The trouble is that all the tests use the same account, and once a test has activated parking, parking is no longer offered for activation. AppStart.start() may reset the server between tests, but that has to be checked, and I don't want the result to hang on the order of the tests. So each existing test first leaves its activation and then completes it. The cost is that a failure while leaving hides the completed run, which I accept because the messages say which part failed.

Leaving only from the last screen would be shorter, but a fault on an early screen would escape. I prefer one helper, leaveAtEachStep, which takes the service, how to open the activation, how to recognise that it is offered, and a list of steps that each reach the next screen. For every index it opens the activation, runs the steps up to that index, checks the status, goes back, and checks the status again. The status check names the service and the step, so a failure points at the screen.

For parking there are three steps: the screen with button_continue, the phone field, and the number given with button_complete in view. The lines that find the second side button on the map are needed four times in one test, so they move unchanged into openParkingActivation. The final walk then taps continue, enters "96111", sees the error, checks that parking is not active, and goes on with the valid number as before.

A concrete case is an app that activates parking when "961112223" is entered. Under the present lines the status is "ACTIVE" a little early, the test taps complete and start using, and the final assertEquals passes. Under the new lines the third step enters the same number, and the check before leaving finds "ACTIVE" and fails with the message for service 381 at step 3. If the request is still under way at that moment, the check after leaving has another chance to see it.

For e-charging I leave at the introduction, at the tariffs, and at the review with a weekly tariff chosen. The completed walk then chooses the daily tariff, for which the server must hold tariffTypeCode 2. This makes the existing assertion on 2 do more work: if the abandoned choice survived and reached the server, the code would probably be a different one. Several tariffs seem to share the weekly description, so I click the first match and do not use tap, which may expect a single node.

The details helper currently opens the service's details and presses Activate in one go, which does not suit a user who is already back on the details. I split it: details stops once "Ativar" is on the screen, and activate swipes to the end and presses it. Swiping when the details are already at the end should do no harm. For recognising the details I use the same matcher as the press itself, a clickable node with the text "Ativar", so an introduction that merely mentions activation is not mistaken for them.

For scooters I leave at five screens, the last being the camera permission. The present walk taps the continue button once and later three more times before the permission button, so the fifth walk makes four taps, which matches. I stop there on purpose: once the permission is granted, a later walk may well skip that screen, and the completed run relies on the permission being requested. The later part is covered differently. Each submitted photo is followed by a check that the scooters are not active yet, and so is the review just before the finish button.

The way back needs care. The number of back presses differs by screen and depends on the app's navigation, so leave presses back at least once and continues until the service is offered, up to ten times. Pressing before looking matters, because otherwise a screen that still showed the label would count as left without any press. The limit turns a dead end into a failed assertion instead of an endless loop. Should one of the activations ask for confirmation before it closes, leave would need to answer it; I assume that none does, and that has to be checked.

I read the status through one small helper that returns null when the server has no such service. Before an activation the service may be absent or may be held in some other state, and both are fine, so the condition is that the status is not "ACTIVE". I don't demand that the server's data stays identical, because opening an activation may legitimately record something. Using the same helper for the final parking assertion loses nothing: a missing service gives null, which is not equal to "ACTIVE".

The existing checks stay where they are: the invalid phone error, the price of 0.2 in the introduction, the order of the insurance guidelines, and the status at the end of each run. The class comment describes only the completed activation, so it also has to say what holds before the last step. No production code is involved, and ShutterCamera needs nothing new because no photo is taken during the walks that are left.

The price is running time. Parking and e-charging each open their activation four times instead of once, and scooters six times. These walks are short, since they consist of taps and waits on screens that the tests already pass through. What they must pin down is clear: no activation before the last step, a way back from each of these screens to where the service is offered, and a full activation afterwards.

@@ -52,6 +52,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,9 @@
  * A user without parking, e-charging or scooters activates each where the app offers it: the server answers that
  * the service is activated by its onboarding, the app opens the service's own activation, and the server then holds
  * the service.
+ *
+ * Until an activation's last step the server does not hold the service as active: a user who leaves the activation
+ * with back finds the service offered as before, and activates it from the beginning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -86,24 +91,61 @@
         compose.tap("Estacionamento na via pública")
         compose.tap(string(ParkingR.string.button_skip))
         compose.waitFor(string(ParkingR.string.search_parking_label))
-        // The map's side buttons, top to bottom: the parking helper's filters, then the vehicles.
-        val buttons = compose.onAllNodes(hasClickAction())
-        val side = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.left > 500f && it.value.boundsInRoot.top > 200f }
-        buttons[side.sortedBy { it.value.boundsInRoot.top }[1].index].performClick()
+        // Left before the phone number, at the phone number, and with the phone number given but not completed.
+        leaveAtEachStep(
+            PARKING,
+            open = ::openParkingActivation,
+            offered = { compose.shows(string(ParkingR.string.search_parking_label)) },
+            steps = listOf<() -> Unit>(
+                { compose.waitFor(string(ParkingR.string.button_continue)) },
+                {
+                    compose.tap(string(ParkingR.string.button_continue))
+                    compose.waitFor(string(ParkingR.string.phone_label))
+                },
+                {
+                    phone("961112223")
+                    compose.waitFor(string(ParkingR.string.button_complete))
+                }
+            )
+        )
+        // From the beginning again, this time to the end.
+        openParkingActivation()
         compose.tap(string(ParkingR.string.button_continue))
         // The contract and the payment method are the user's only ones; a phone number too short, then his.
         phone("96111")
         compose.waitFor(string(ParkingR.string.invalid_phone_error))
+        assertNotActive(PARKING, "with an invalid phone number")
         phone("961112223")
         compose.tap(string(ParkingR.string.button_complete))
         compose.tap(string(ParkingR.string.button_start_using))
         compose.waitFor(string(ParkingR.string.search_parking_label))
-        assertEquals("ACTIVE", ServerAccount.service(EMAIL, PASSWORD, PARKING)!!["status"].asString)
+        assertEquals("ACTIVE", status(PARKING))
     }
 
     @Test
     fun eChargingIsActivatedWithTheChosenTariffAndTheUserCharges() = asTheUser {
         details("Carregamento elétrico")
+        // Left at the introduction, at the tariffs, and at the review with a weekly tariff chosen.
+        leaveAtEachStep(
+            E_CHARGING,
+            open = ::activate,
+            offered = ::offersActivate,
+            steps = listOf<() -> Unit>(
+                { compose.waitFor(string(EChargingR.string.service_activation_introduction_guideline_one_title, 0.2)) },
+                {
+                    compose.tap(string(EChargingR.string.button_continue))
+                    compose.waitFor(string(EChargingR.string.service_activation_tariff_weekly_option_description))
+                },
+                {
+                    compose.onAllNodesWithText(string(EChargingR.string.service_activation_tariff_weekly_option_description))[0].performClick()
+                    compose.settle()
+                    compose.tap(string(EChargingR.string.button_continue))
+                    compose.waitFor(string(EChargingR.string.service_activation_conclude_label))
+                }
+            )
+        )
+        // From the beginning again, this time to the end.
+        activate()
         // The introduction gives the energy's price for the user's company account, from the Remote Config defaults.
         compose.waitFor(string(EChargingR.string.service_activation_introduction_guideline_one_title, 0.2))
         compose.tap(string(EChargingR.string.button_continue))
@@ -115,8 +157,10 @@
         // The review shows the contract's holder, the payment method and the phone number.
         compose.waitFor("PT50000201239876543210154")
         compose.waitFor(string(EChargingR.string.service_activation_phone_number_label))
+        assertNotActive(E_CHARGING, "at the review")
         compose.tap(string(EChargingR.string.service_activation_conclude_label))
-        compose.waitUntil(15_000) { ServerAccount.service(EMAIL, PASSWORD, E_CHARGING)?.get("status")?.asString == "ACTIVE" }
+        compose.waitUntil(15_000) { status(E_CHARGING) == "ACTIVE" }
+        // The daily tariff of this activation, not the weekly one of the activation that was left.
         assertEquals(2, ServerAccount.service(EMAIL, PASSWORD, E_CHARGING)!!["roamingDetails"].asJsonObject["electricRules"].asJsonObject["tariffTypeCode"].asInt)
         // The success screen's close, its top bar's only button, leads back to the details; the details opened again offer Open.
         compose.waitFor(string(EChargingR.string.service_activation_success_header))
@@ -136,6 +180,34 @@
     @Config(shadows = [ShutterCamera::class], instrumentedPackages = ["androidx.camera.view"])
     fun scootersAreOnboardedWithDocumentsASelfieAndTheTerms() = asTheUser(before = { ServerAccount.addAdditive(EMAIL, PASSWORD, "IAI-4401002"); cameras() }) {
         details(string(R.string.quick_access_cooltra_label))
+        // Left at each screen up to the camera's permission, which the system is not asked for yet.
+        val next: () -> Unit = { compose.tap(string(CooltraR.string.onboarding_screen_bottom_continue_button)) }
+        leaveAtEachStep(
+            SCOOTERS,
+            open = ::activate,
+            offered = ::offersActivate,
+            steps = listOf<() -> Unit>(
+                { compose.waitFor(string(CooltraR.string.onboarding_screen_bottom_continue_button)) },
+                {
+                    next()
+                    compose.waitFor(string(CooltraR.string.onboarding_screen_insurance_first_guideline))
+                },
+                {
+                    next()
+                    compose.waitFor(string(CooltraR.string.onboarding_screen_bottom_continue_button))
+                },
+                {
+                    next()
+                    compose.waitFor(string(CooltraR.string.onboarding_screen_bottom_continue_button))
+                },
+                {
+                    next()
+                    compose.waitFor(string(CooltraR.string.onboarding_screen_camera_permission_grant_button))
+                }
+            )
+        )
+        // From the beginning again, this time to the end.
+        activate()
         compose.tap(string(CooltraR.string.onboarding_screen_bottom_continue_button))
         // The insurance guidelines read first to fourth, top to bottom.
         val guidelines = listOf(
@@ -155,10 +227,10 @@
         // The identity card's front, taken again once, and back; the driving licence's front and back; the selfie.
         photo()
         compose.tap(string(CooltraR.string.onboarding_screen_bottom_back_button))
-        repeat(2) { photo(); compose.tap(string(CooltraR.string.onboarding_screen_bottom_submit_photo_button)) }
+        repeat(2) { submitPhoto() }
         repeat(2) {
             compose.tap(string(CooltraR.string.onboarding_screen_bottom_take_photo_button))
-            repeat(2 - it) { photo(); compose.tap(string(CooltraR.string.onboarding_screen_bottom_submit_photo_button)) }
+            repeat(2 - it) { submitPhoto() }
         }
         // The review links to the scooters' terms, which open on their own screen; back returns to the review.
         val link = string(CooltraR.string.onboarding_screen_confirmation_terms_and_conditions_link_one)
@@ -173,6 +245,9 @@
         val back = compose.onAllNodes(hasClickAction())
         back[back.fetchSemanticsNodes().indices.minBy { back.fetchSemanticsNodes()[it].boundsInRoot.top }].performClick()
         repeat(20) { if (compose.shows(string(R.string.cooltra_terms_and_conditions_title))) compose.settle(1) }
+        // Every document is given and the terms are read, but the user has not finished yet.
+        compose.waitFor(string(CooltraR.string.onboarding_screen_bottom_finish_button))
+        assertNotActive(SCOOTERS, "at the review")
         compose.tap(string(CooltraR.string.onboarding_screen_bottom_finish_button))
         compose.waitFor(string(CooltraR.string.onboarding_screen_success_header))
         val scooters = ServerAccount.service(EMAIL, PASSWORD, SCOOTERS)!!
@@ -192,16 +267,63 @@
         }
     }
 
-    /** The service's details from the editor of the favourites, then Activate (at the end of the details). */
+    /** The service's details from the editor of the favourites, where Activate is offered. */
     private fun details(service: String) {
         compose.editQuickAccess()
         compose.tap(service)
         compose.waitFor("Ativar")
+    }
+
+    /** Activate, at the end of the service's details. */
+    private fun activate() {
         compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
         compose.settle()
-        compose.onAllNodes(hasText("Ativar") and hasClickAction())[0].performClick()
+        activateButtons()[0].performClick()
         compose.settle()
     }
+
+    private fun activateButtons() = compose.onAllNodes(hasText("Ativar") and hasClickAction())
+
+    private fun offersActivate() = activateButtons().fetchSemanticsNodes().isNotEmpty()
+
+    /** The parking's activation, from the vehicles' button of the parking map. */
+    private fun openParkingActivation() {
+        // The map's side buttons, top to bottom: the parking helper's filters, then the vehicles.
+        val buttons = compose.onAllNodes(hasClickAction())
+        val side = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.left > 500f && it.value.boundsInRoot.top > 200f }
+        buttons[side.sortedBy { it.value.boundsInRoot.top }[1].index].performClick()
+    }
+
+    /**
+     * Opens the activation once for each of its [steps], walks up to that step and leaves with back. Each step leads
+     * to the next screen and waits for it. The service is [offered] again every time and is never active.
+     */
+    private fun leaveAtEachStep(service: Int, open: () -> Unit, offered: () -> Boolean, steps: List<() -> Unit>) {
+        steps.indices.forEach { last ->
+            open()
+            steps.take(last + 1).forEach { step -> step() }
+            assertNotActive(service, "at step ${last + 1}")
+            leave(offered)
+            assertNotActive(service, "after leaving at step ${last + 1}")
+        }
+    }
+
+    /** Back, as the user presses it, until the service is [offered] again. */
+    private fun leave(offered: () -> Boolean) {
+        var presses = 0
+        do {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle()
+            presses++
+        } while (!offered() && presses < MOST_BACK_PRESSES)
+        assertTrue("The service is not offered again after $presses presses of back", offered())
+    }
+
+    /** The service's status on the server, null while the server does not hold the service. */
+    private fun status(service: Int): String? = ServerAccount.service(EMAIL, PASSWORD, service)?.get("status")?.asString
+
+    private fun assertNotActive(service: Int, moment: String) =
+        assertNotEquals("The service $service is already active $moment", "ACTIVE", status(service))
 
     private fun phone(number: String) {
         val field = compose.onNode(hasSetTextAction() and hasText(string(ParkingR.string.phone_label)))
@@ -216,6 +338,13 @@
         val nodes = buttons.fetchSemanticsNodes()
         buttons[nodes.indices.maxBy { nodes[it].boundsInRoot.bottom }].performClick()
         compose.waitFor(string(CooltraR.string.onboarding_screen_bottom_submit_photo_button))
+    }
+
+    /** A photo taken and submitted, which alone does not activate the scooters. */
+    private fun submitPhoto() {
+        photo()
+        compose.tap(string(CooltraR.string.onboarding_screen_bottom_submit_photo_button))
+        assertNotActive(SCOOTERS, "after a submitted photo")
     }
 
     /** The device's cameras as Android reports them: one on the back and one on the front. */
@@ -240,6 +369,9 @@
         private const val E_CHARGING = 476
         private const val SCOOTERS = 595
 
+        /** More than any of the activations has screens to go back through. */
+        private const val MOST_BACK_PRESSES = 10
+
         @JvmStatic
         @BeforeClass
         fun server() = AppStart.prepare()
